An administrator who asks why a user can or cannot reach a task or filter gets only yes or no from the authorization. A task may pass because it is unrestricted, because tasks are not limited, because it is listed itself, or because some parent is listed, and all of these look alike. Taking a task off the list can therefore seem to do nothing. We want callers to learn which rule decides the check for a task or a filter and, for tasks, which listed entry supplies the access. Existing yes/no answers must stay exactly as they are.

The two access checks, isTaskAccessable and isFilterAccessable, already work out a good deal more than they return. Each runs through several rules in a fixed order, stops at the first that settles the matter, and then collapses the outcome into a boolean. The rule that decides is known at the moment of return and is thrown away there. That is the whole cause of the gap: nothing new has to be computed, only kept.

For tasks the order is this. A null task is refused. An unrestricted task passes. If tasks are not limited, everything else passes. Otherwise the check looks for the task's own ID in task_access_list and, if it is missing, climbs to the parent and tries again until it finds a listed ID or arrives at 0. An InvalidObjectIDException anywhere in that climb counts as a refusal. So there are four different ways to get true, and a caller sees no difference between them.

The case that hurts most in practice is the inherited one. TWGUser calls removeTask and acts on the boolean it returns, and that boolean concerns the list and not the resulting access. If a parent of the removed task is also on the list, the task remains reachable afterwards. That is correct under the present rules, but it looks like a removal that failed, and there is no way to ask this class which entry is responsible.

A concrete input makes it plain. Say tasks are limited, task 30 has parent 20, whose parent is 10, none of them is unrestricted, and the list holds 10 and 30. Today isTaskAccessable gives true for task 30. After removeTask( 30 ) the list holds only 10; the climb misses on 30, misses on 20, hits on 10, and the answer is true again. Two different situations, one identical answer. With the new query the first state gives ACCESS_LISTED, which is 3, and the second gives ACCESS_INHERITED, which is 4, while the granting ID changes from 30 to 10. The boolean stays true in both.

I consider writing a separate explaining method next to the existing checks and leaving those alone. It is the smaller step, but it puts the rule order in two places, and an explanation that can drift away from the decision is worse than none. So I turn it round: getTaskAccessBasis and getFilterAccessBasis hold the rules, and the two boolean methods become a comparison with ACCESS_DENIED. There is then one decision, and the explanation cannot disagree with it.

For the answer itself I use int constants. The class already expresses its access settings as an int, and a handful of named values sits comfortably beside access_flags. They are plain alternatives and not bits to be combined, so I number them 0 to 4 and say in the comment that only ACCESS_DENIED refuses. Returning a ready-made sentence is the other option, but wording belongs to whatever screen or command shows it, and a caller that wants to branch on the reason should not have to compare text.

The climb through the parents needs its own method, because the useful result is the ID where it stops and not merely the fact that it stops. getGrantingTaskID returns the nearest listed ID, starting with the task itself, or 0 when there is none. Zero is a safe marker here because the present loop already treats an ID of 0 as the end of the chain and never looks it up in the list. A task whose own ID is 0 is refused today when tasks are limited, unless it is unrestricted, and it still is: the loop does not run, 0 comes back, and the basis is ACCESS_DENIED.

I keep getGrantingTaskID a pure question about the list. It pays no attention to whether tasks are limited or whether the task is unrestricted, and its comment says so, since its answer explains the access only when the basis is listed or inherited. It also lets InvalidObjectIDException travel to its caller, where getTaskAccessBasis catches it and refuses, as the check does now. Swallowing the exception inside and returning 0 would make a broken lookup indistinguishable from an ordinary miss for someone calling it directly.

While moving the loop I also drop a small awkwardness. The present code calls TWGObject.FindObject( id ) once to test the type and then a second time to obtain the same task for the cast. The object from the first call is already in hand, so I cast that. The outcomes are the same: a task leads on to its parent ID, and a missing object or one that is not a task ends the climb without a grant.

Filters are simpler, but their order differs and I have to respect it. The ID is read before anything else, so a filter whose ID lookup throws is refused even when filters are unlimited. That stays first, inside the try. Then come the unlimited case, the list lookup, and finally the filter that isNone, which passes although it is not listed. A null filter is not guarded against today, and I leave that as it is, because the request is about explaining answers and not about accepting new inputs.

Take a filter that isNone and is absent from the list, with filters limited. Today isFilterAccessable returns true from the innermost branch; the new basis is ACCESS_EXEMPT, which is 1, and the boolean remains true. The same filter with filters unlimited gives ACCESS_UNLIMITED, 2, because that rule comes earlier. For tasks it is the other way round: an unrestricted task reports ACCESS_EXEMPT even when tasks are not limited, since that test runs first. I would rather report the rule that really decides than force both kinds into one order, so the comment on each method states its own.

ACCESS_INHERITED never comes out of the filter query, because the filter check climbs no parents. I prefer one shared set of values with that noted over two nearly equal sets, since a caller will probably want to render both kinds of answer in the same way. I also add a remark on removeTask that removing one ID leaves access through a listed ancestor in place, as that is where the surprise arises. The header comment gets a sentence on the new queries.

Compatibility comes down to the two boolean methods. TWGUser passes isFilterAccessable and isTaskAccessable straight through, so their names, parameters and results have to hold. Every path that returns true today maps to a value other than ACCESS_DENIED, and every path that returns false maps to ACCESS_DENIED, including both catch blocks. The new methods are protected like their neighbours, so a class in the same package can reach them; a caller elsewhere would probably need a public pass-through on the user class, which is a separate step.

A test should pin down each basis for both kinds together with the boolean beside it. For tasks that means null, unrestricted, unlimited, listed directly, listed only through a grandparent, and not listed anywhere. The sequence with tasks 10, 20 and 30 deserves its own case, with the granting ID checked before and after the removal. When both a task and its parent are listed, the nearest must win, so the answer is listed and not inherited. For filters the important cases are the isNone filter with and without the limit, and an ID lookup that throws while filters are unlimited, which has to remain a refusal.

@@ -3,7 +3,8 @@
  * strings) plus a bit mask that decides whether the filter and task sets apply at all. The access
  * checks read the mask first and consult a set only when its limiting bit is on. setAccessFlags
  * keeps each set in step with the mask by resetting a set whose bit is cleared. union merges two
- * authorizations by joining the sets and ANDing the masks.
+ * authorizations by joining the sets and ANDing the masks. getTaskAccessBasis and
+ * getFilterAccessBasis tell which rule decides an access check, and the checks rest on them.
  */
 package com.syrerio.twg.engine;
 
@@ -27,6 +28,19 @@
      * 4 marks filter access read-only; the default 7 sets all three.
      */
     protected int   access_flags = 7;
+
+
+    /**
+     * Answers of getTaskAccessBasis and getFilterAccessBasis. Only ACCESS_DENIED refuses access.
+     * ACCESS_EXEMPT is for an unrestricted task or a filter that isNone, ACCESS_UNLIMITED for a
+     * limiting bit that is off, ACCESS_LISTED for an object whose own ID is in the list, and
+     * ACCESS_INHERITED for a task that is covered only by a listed ancestor.
+     */
+    protected static final int  ACCESS_DENIED = 0;
+    protected static final int  ACCESS_EXEMPT = 1;
+    protected static final int  ACCESS_UNLIMITED = 2;
+    protected static final int  ACCESS_LISTED = 3;
+    protected static final int  ACCESS_INHERITED = 4;
 
 
     protected TWGAuthorization()
@@ -123,52 +137,69 @@
 
     protected boolean isTaskAccessable( TWGTask tsk )
     {
+        return getTaskAccessBasis( tsk ) != ACCESS_DENIED;
+    }
+
+
+    /**
+     * Tells which rule decides the access check for the task. The first one that applies wins, in
+     * the order exempt, unlimited, listed, inherited; a null task is denied.
+     */
+    protected int getTaskAccessBasis( TWGTask tsk )
+    {
         if ( tsk == null ) {
-            return false;
+            return ACCESS_DENIED;
         }
 
         if (tsk.isUnrestricted()) {
-            return true;
+            return ACCESS_EXEMPT;
         }
                 
         if ( isTaskLimited() == false ) {
-            return true;
+            return ACCESS_UNLIMITED;
         }
 
         // An InvalidObjectIDException from reading the ID or looking up an ancestor makes the task
         // inaccessible.
         try {
-            long    id = tsk.ObjectID();
-            boolean is_ok = false;
-
-            // Walks up the parent chain until a listed ancestor is found or the ID reaches 0.
-            // Example: task 30 has parent 20, whose parent is 10, and the list holds only 10; 30
-            // and 20 miss, 10 is found, so the result is true. A missing or non-task object ends
-            // the walk with false.
-            while ( ! is_ok  &&  id != 0 ) {
-                if ( task_access_list.Find( id ) != -1 ) {
-                    is_ok = true;
-                }
-                else {
-                    // Not listed itself: walk up to the parent task
-                    TWGObject obj = TWGObject.FindObject( id );
-                    if ( obj != null  &&  obj instanceof TWGTask ) {
-                        TWGTask t = (TWGTask) TWGObject.FindObject( id );
-                        id = t.getParentID();
-                    }
-                    else {
-                        id = 0;
-                    }
-                }
-            }
-
-            return is_ok;
+            long    granting_id = getGrantingTaskID( tsk );
+
+            if ( granting_id == 0 ) {
+                return ACCESS_DENIED;
+            }
+
+            return granting_id == tsk.ObjectID() ? ACCESS_LISTED : ACCESS_INHERITED;
         }
         catch ( InvalidObjectIDException ioidx ) {
             // Its not one of our objects.
-            // then for now we want to return false.
-            return false;
-        }
+            // then for now we want to deny it.
+            return ACCESS_DENIED;
+        }
+    }
+
+
+    /**
+     * Returns the ID of the nearest listed task, starting with the given task and walking up its
+     * parents, or 0 when none is listed. Only the list is consulted, so the result explains the
+     * access only when getTaskAccessBasis gives ACCESS_LISTED or ACCESS_INHERITED.
+     */
+    protected long getGrantingTaskID( TWGTask tsk ) throws InvalidObjectIDException
+    {
+        long    id = tsk.ObjectID();
+
+        // Example: task 30 has parent 20, whose parent is 10, and the list holds only 10; 30 and
+        // 20 miss, so the result is 10. A missing or non-task object ends the walk with 0.
+        while ( id != 0  &&  task_access_list.Find( id ) == -1 ) {
+            TWGObject obj = TWGObject.FindObject( id );
+            if ( obj != null  &&  obj instanceof TWGTask ) {
+                id = ((TWGTask) obj).getParentID();
+            }
+            else {
+                id = 0;
+            }
+        }
+
+        return id;
     }
 
 
@@ -200,6 +231,10 @@
     }
 
 
+    /**
+     * Drops only the given ID; a listed ancestor still gives access to the task, and
+     * getTaskAccessBasis tells whether one does.
+     */
     protected boolean removeTask( long toid )
     {
         return task_access_list.RemoveValue( toid );
@@ -213,6 +248,16 @@
 
 
     protected boolean isFilterAccessable( TWGFilter   flt )
+    {
+        return getFilterAccessBasis( flt ) != ACCESS_DENIED;
+    }
+
+
+    /**
+     * Tells which rule decides the access check for the filter, in the order unlimited, listed,
+     * exempt. No parents are searched, so ACCESS_INHERITED is never returned.
+     */
+    protected int getFilterAccessBasis( TWGFilter   flt )
     {
         try {
             // The ID is read before the limit check, so an object whose ID lookup throws is
@@ -220,27 +265,20 @@
             long id = flt.ObjectID();
 
             if ( isFilterLimited() == false ) {
-                return true;
+                return ACCESS_UNLIMITED;
             }
 
             if ( filter_access_list.Find( id ) != -1 ) {
-                return true;
-            }
-            else {
-                // A filter that isNone passes even when it is absent from the list.
-                if ( flt.isNone() == false ) {
-                    return false;
-                }
-                else {
-                    // None is always in the list
-                    return true;
-                }
-            }
+                return ACCESS_LISTED;
+            }
+
+            // A filter that isNone passes even when it is absent from the list.
+            return flt.isNone() ? ACCESS_EXEMPT : ACCESS_DENIED;
         }
         catch ( InvalidObjectIDException ioidx ) {
             // Its not one of our objects.
-            // then for now we want to return false.
-            return false;
+            // then for now we want to deny it.
+            return ACCESS_DENIED;
         }
     }
 
